When the home page falls back to the config JSON, a country entry borrows the shared "ot" ringtones only if its own list is completely empty. A country with one or two ringtones therefore gets a nearly bare home page, while a country with none gets the full shared list.

Please fill out short country lists as well. If a country has fewer than ten ringtones of its own, they should come first, followed by the shared ringtones it does not already have, matched by id. Countries with ten or more ringtones, and countries with none, should get what they get today.

In the fallback stage, `ringtones` is taken from `serverInfo`, and the only check on it is `ringtones.isEmpty()`. If that is true, the whole list is replaced by `defaultInfo.ringtones`; otherwise the country's list is used however short it is. The comment there explains the intent: a country can override the settings and still fall back to the shared ringtones. That intent holds for an empty list and breaks as soon as the entry contains a single ringtone.

The result is a jump in the wrong direction. Suppose the "ot" entry holds thirty ringtones. A country with zero ringtones ends up with thirty, while a country with one ringtone ends up with one. Adding a first local ringtone to a country's config therefore makes its home page poorer. The condition needs to ask whether the list is too short, and the borrowed ringtones have to be appended to the country's own instead of replacing them.

I settle on a minimum of ten, kept as a named constant so that it is easy to find and adjust. Reading the minimum from the config JSON would be more flexible, but it would extend a format that the server also depends on, which is too much for this need. A constructor parameter is not attractive either: `DaggerAppComponent` builds this class from Java with exactly three arguments, and nothing suggests that different callers want different minimums. With a constant, the constructor stays as it is, and `SplashViewModel` keeps receiving the same type.

For a short list I append every shared ringtone the country lacks, instead of stopping once the total reaches ten. Stopping at ten would bring back the odd jump: an empty entry would still get all thirty shared ringtones, but an entry with one would get only ten. Appending all of them also means that the empty case needs no branch of its own. With no country ids to exclude, the filter keeps the whole shared list in its order, which is exactly what the present assignment produces.

Duplicates have to be handled, because a country list may well repeat some of the shared ringtones. I collect the country's ids and drop shared ringtones whose id is among them, so the country's version wins. Running `distinctBy` over the joined list would be shorter, but it would also collapse repeated ids inside a single list, which the present code passes through untouched. As an example, take a country with ids 1 and 2 and an "ot" entry with ids 2, 3 and 4. Today the result is 1, 2. Afterwards it is 1, 2, 3, 4, and since indexes start at 1000 and follow list order, the country's ringtones keep 1000 and 1001 while the shared ones get 1002 and 1003.

The case without a country match needs some care. There `serverInfo` is set to `defaultInfo`, so both names refer to the same object, and a short "ot" list would be combined with itself. The id filter removes every candidate in that case, so the list comes out unchanged. If a country matches but the config has no "ot" entry, `defaultInfo` is probably a fresh `Settings` with no ringtones, and nothing is appended.

The selection fits best in a small private function that takes the two `Settings` objects, because the coroutine body is already long. The call site then needs only a `val`, as the list is no longer reassigned. The comment about entries with no ringtones would become too narrow, so it has to describe the new rule, and the summary at the top of the file and the KDoc of `processLoadHomepageAfterFailed` should mention it too.

Tests should feed a config body through the fallback and inspect the list handed to `saveRingtones`. The boundary matters most: nine own ringtones are extended, ten are left alone. Further cases are an empty country entry receiving the full shared list, an overlapping id appearing once with the country's data, the country's ringtones coming first, and an unmatched country receiving a short "ot" list without repeats.

@@ -3,7 +3,8 @@
  * AppSession state. The first stage runs getHomeRingtoneUseCase. A non-empty result is saved
  * through the repository and both source types are marked DEFAULT. An error, an empty list or the
  * default-fail test flag switches to the fallback. The fallback fetches a config JSON for the
- * stored country, builds ringtones from the matching entry and saves them. It then records
+ * stored country, builds ringtones from the matching entry, appends the shared "ot" ringtones when
+ * that entry holds fewer than MIN_COUNTRY_RINGTONES, and saves the result. It then records
  * S3AMAZON as the first or second source type. Both stages set isFirstShowHomePage and post true
  * to AppSession.loading.
  */
@@ -101,6 +102,9 @@
      * Increments the session counter on every fallback attempt. If the result is not Success, the
      * S3 test flag is set, the body is empty or the body lacks "commonInfo", it returns without
      * saving anything or posting loading.
+     *
+     * A country entry with only a few ringtones is filled out with the shared "ot" ringtones, see
+     * [selectRingtones].
      */
     private fun processLoadHomepageAfterFailed() {
         AppSession.getInstance().incrementCounter()
@@ -151,12 +155,9 @@
                 if (!found) {
                     serverInfo = defaultInfo
                 }
-                var ringtones = serverInfo.ringtones
-                // An entry with no ringtones borrows the "ot" list, so a country can override the
-                // settings but still fall back to the shared ringtones.
-                if (ringtones.isEmpty()) {
-                    ringtones = defaultInfo.ringtones
-                }
+                // An entry with few or no ringtones borrows from the "ot" list, so a country can
+                // override the settings but still fall back to the shared ringtones.
+                val ringtones = selectRingtones(serverInfo, defaultInfo)
                 val entityRingtones = ArrayList<Ringtone>()
 
                 // Indexes start at 1000 and rise by one in list order, so three ringtones get
@@ -197,7 +198,25 @@
         }
     }
 
+    /**
+     * Returns the ringtones of countryInfo. If there are fewer than MIN_COUNTRY_RINGTONES, the
+     * ringtones of sharedInfo follow them, without those whose id the country already has.
+     * Example: country ids [1, 2] and shared ids [2, 3, 4] give [1, 2, 3, 4].
+     */
+    private fun selectRingtones(countryInfo: Settings, sharedInfo: Settings) =
+        if (countryInfo.ringtones.size < MIN_COUNTRY_RINGTONES) {
+            // Both arguments can be the same entry when no country matched; the id filter then
+            // drops every shared ringtone, so nothing is listed twice.
+            val countryIds = countryInfo.ringtones.map { it.id }.toSet()
+            countryInfo.ringtones + sharedInfo.ringtones.filter { it.id !in countryIds }
+        } else {
+            countryInfo.ringtones
+        }
+
     companion object {
         private const val TAG_LOAD_HOME_PAGE_USE_CASE = "LoadHomePageUseCase"
+
+        // A country entry with fewer ringtones than this is extended with the shared ones.
+        private const val MIN_COUNTRY_RINGTONES = 10
     }
 }
